When a file handed to the download manager fails or cannot be found afterwards, the viewer simply stays open with nothing logged. The download status, the failure reason and the expected path are lost. Failed downloads should leave enough in the log to tell why.

Today `downloadedFilePath` queries the download manager by the broadcast's id and returns a path only when the first row has `STATUS_SUCCESSFUL`. Every other outcome collapses to "": a row with `STATUS_FAILED`, a paused or pending row, or no row at all (the id defaults to 0 when the extra is absent). The receiver's failure branch only calls `ToastMake()`, which probably does nothing visible. When the path is non-empty but the `File` built from it does not exist, the receiver silently skips the whole block. Nothing is logged in either case, so nobody can tell why a download went nowhere.

I want the diagnostics where the information lives. The status and the `COLUMN_REASON` value are only available while the cursor is open inside `downloadedFilePath`. So that method logs three things in its own `Log.d("", ...)` style: the status, the reason and the id when the status is not successful, and the id when `moveToFirst` finds no row. Changing the method to return a richer result would also work, but it alters a public method's contract for the sake of logging. In the receiver I log the id on the empty-path branch. Just before `if(file.exists())` I log the path when the file is missing. That keeps the success flow and `ToastMake()` untouched.

`getColumnIndex` can return -1, so I guard the reason lookup and log -1 in that case rather than calling `getInt(-1)`. I read the status into a local once and use it for both the comparison and the log. The comparison result is unchanged, so the returned path stays exactly what it is today for every row. The extra `getLongExtra` in the receiver reads the same extra with the same default 0 as the method. A test should check that a failed row still yields "" and that a successful row with a local URI still yields that URI.

Take a download that fails with `STATUS_FAILED` (16) and reason `ERROR_INSUFFICIENT_SPACE` (1006), id 42. Today `downloadedFilePath` returns "" and no log line appears. Afterwards it still returns "", and the log shows "download:status:16 reason:1006 id:42" followed by "download failed id:42". For a broadcast without the id extra, today there is silence. Afterwards the log reads "download:no entry for id:0".

@@ -224,11 +224,13 @@
 										// download for the broadcast's id.
 										String filePath = downloadedFilePath(intent);
 										if("".equals(filePath)){//ダウンロード失敗
+											Log.d("", "download failed id:"+intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0));
 											ToastMake();
 										}else {//ダウンロード成功
 											// The local URI column holds a URI string, so only its
 											// path part is used to build the File.
 											File file = new File(Uri.parse(filePath).getPath());
+											if(!file.exists()) Log.d("", "download file missing:"+file.getPath());
 											if(file.exists()){
 												PathName = file.getAbsolutePath();
 												final Intent openintent = new Intent();
@@ -309,13 +311,20 @@
 		// downloads return "".
 		if(c.moveToFirst()){
 			int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-			if(DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)){ // ダウンロードが成功した場合【ダウンロード状態】
+			int status = c.getInt(columnIndex);
+			if(DownloadManager.STATUS_SUCCESSFUL == status){ // ダウンロードが成功した場合【ダウンロード状態】
 				int uriIndex = c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI); // ローカルURIの列
 				// getColumnIndex returns -1 when the column is absent, which leaves the path
 				// empty.
 				if(uriIndex >= 0) filePath = c.getString(uriIndex);
 
-			}
+			}else {
+				// COLUMN_REASON holds the error or pause code of a download that did not succeed.
+				int reasonIndex = c.getColumnIndex(DownloadManager.COLUMN_REASON);
+				Log.d("", "download:status:"+status+" reason:"+(reasonIndex >= 0 ? c.getInt(reasonIndex) : -1)+" id:"+downloadId);
+			}
+		}else {
+			Log.d("", "download:no entry for id:"+downloadId);
 		}
 		c.close();
 		return filePath;
